The notice bar's automatic rotation does not survive normal screen life. Once the view leaves the window, the rotation stops and never comes back when the view is attached again. It keeps ticking while the window is hidden. Rebinding an empty list while it runs crashes the next step on a division by zero. There is also no way to stop the rotation on purpose.

The rotation should pause while the bar is off screen and resume on return. Rebinding should restart the timer from the first text. Callers should be able to stop it and ask whether it is on.

Today the rotation lives entirely in the `lunBo` runnable. It advances `index` with `(index + 1) % list.size()`, calls `setText`, and reposts itself with `postDelayed(this, ms)`. `startSwitch` removes any queued step and posts the first one, but only if the list holds more than one text. `onDetachedFromWindow` removes the callback. Nothing remembers that rotation was asked for. Nothing looks at the window's visibility, and `bindData` never touches the queued step.

That produces several concrete faults. A detach followed by a reattach, as happens with a fragment or pager page that gets its view back, leaves the bar frozen on whatever text it showed last, because the only code outside `lunBo` itself that posts it is `startSwitch`. While the activity sits in the background the runnable keeps firing every `ms`, swapping children and running animations nobody sees.

The worst fault is in `bindData`. Suppose a step is queued and the caller binds an empty list. The next run computes `(index + 1) % 0` and throws ArithmeticException on the main thread. Binding a one-element list is less dramatic but still wrong: the runnable keeps reposting and re-setting the same text with an animation each time, although the `startSwitch` comment promises that a single text stays put.

Rebinding a longer list has a subtler fault. Say the list was ["A","B"], rotation runs with ms = 3000, and one second after a step the caller binds ["X","Y","Z"]. `bindData` resets `index` to 0 and shows "X", but the step already queued fires two seconds later and jumps to "Y". The first new notice is cut short. After this change, binding restarts the timer, so "X" stays the full three seconds.

I want one place that decides whether a step should be queued, and everything else should defer to it. That is a private `scheduleNext()`. It always removes any pending `lunBo` first, so there is never more than one queued. It then posts only if four things hold: rotation has been requested, the list has at least two entries, the view is attached, and its window is visible. The runnable ends by calling `scheduleNext()` instead of reposting itself unconditionally. It also returns early if the list has fewer than two entries, so the modulo can never see zero, even if some path slips a step through.

To know the first condition I keep a `switching` flag. `startSwitch` sets it and stores `ms`. A new `stopSwitch()` clears it and removes the callback, and `isSwitching()` reports it. These are the only names callers need. The class exposes fluent setters elsewhere, but `startSwitch` already returns void, so I leave its signature alone. `stopSwitch` follows the same shape.

For the other two conditions I track `attached` and `windowVisible` in fields instead of calling `isAttachedToWindow()`, which keeps the code independent of the API level. `onAttachedToWindow` sets `attached` and reads `getWindowVisibility()` into `windowVisible`. I read it there because the framework probably skips `onWindowVisibilityChanged` at attach time when the window is GONE. A default of true would then start rotating a hidden bar. After that it calls `scheduleNext()`. `onDetachedFromWindow` keeps its current removal and clears `attached`. A new `onWindowVisibilityChanged` override updates `windowVisible` and calls `scheduleNext()`. On becoming hidden, that drops the pending step. On becoming visible, it resumes. The `switching` flag survives all of this, which is exactly what lets rotation come back after a reattach.

I considered keeping `startSwitch` as the only entry point and asking callers to call it again from their own lifecycle hooks. But the view already hooks `onDetachedFromWindow` for cleanup, so pausing and resuming belong here next to it. Otherwise every screen that hosts the bar has to repeat the same code. I also considered leaving `bindData` alone and only guarding the modulo. That fixes the crash but not the shortened first notice or the animated one-text loop, so `bindData` now ends with `scheduleNext()`. For an empty or single list that call only cancels the pending step.

One behaviour shifts slightly. Before, `startSwitch` called on an unattached view posted into the view's run queue, which the framework replays on attach. Now nothing is posted until `onAttachedToWindow`, which schedules the first step itself. The visible result is the same: the first step comes `ms` after the bar is on screen. Calling `startSwitch` again with a new interval still restarts the timer, as before. Home calls `setText` directly and sets animations and a click listener. None of those paths change: `setText`, `setInAnimation`, `setOutAnimation` and the click reporting stay as they are.

Edge cases worth noting: `stopSwitch` before any `startSwitch` is harmless. A visibility change while `switching` is false posts nothing. A resume after a long pause continues from the current `index` rather than jumping back to the start, so the click callback keeps reporting the text actually shown. Rebinding resets `index` to 0 as before.

A Robolectric test should pin these down. Bind ["A","B"], start with 1000 ms, and advance the looper by 1000: index 1 is shown. Detach, advance 5000: nothing changes. Reattach, advance 1000: index 0 again. Bind an empty list while running and advance: no exception, and `isSwitching()` still true. Bind ["X","Y","Z"] half way through an interval and check that "X" stays a full interval. Finally, `stopSwitch` followed by advancing leaves the text unchanged. I also update the class comment so it describes the pausing.

@@ -14,20 +14,27 @@
 
 /**
  * Notice bar: a TextSwitcher of item_notice_switcher views that shows the bound texts in turn; a
- * tap reports the index of the text shown.
+ * tap reports the index of the text shown. Automatic rotation pauses while the view is detached or
+ * its window is hidden, resumes when it is shown again, and restarts whenever new texts are bound.
  */
 public class NoticesSwitcher extends TextSwitcher {
     private List<String> list = new ArrayList<>();
     private int index = 0;
     private long ms;
+    private boolean switching;
+    private boolean attached;
+    private boolean windowVisible = true;
     private setOnClick onClick;
 
     private final Runnable lunBo = new Runnable() {
         @Override
         public void run() {
+            if (list.size() < 2) {
+                return;
+            }
             index = (index + 1) % list.size();
             setText(list.get(index));
-            postDelayed(this, ms);
+            scheduleNext();
         }
     };
 
@@ -80,28 +87,67 @@
         if (list.size() > 0) {
             setCurrentText(list.get(0));
         }
+        scheduleNext();
         return this;
     }
 
     /**
-     * Shows the next text every ms milliseconds; a single text stays put.
+     * Shows the next text every ms milliseconds; a single text stays put. Rotation stays on until
+     * stopSwitch, but only ticks while the view is attached to a visible window.
      */
     public void startSwitch(long ms) {
         this.ms = ms;
+        switching = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops automatic rotation; the text shown now stays.
+     */
+    public void stopSwitch() {
+        switching = false;
         removeCallbacks(lunBo);
-        if (list.size() > 1) {
-            postDelayed(lunBo, ms);
-        }
+    }
+
+    public boolean isSwitching() {
+        return switching;
     }
 
     public void setOnClick(setOnClick onClick) {
         this.onClick = onClick;
     }
 
+    /**
+     * Queues the next step if rotation is on, there is more than one text, and the view sits in a
+     * visible window. Any step already queued is dropped first, so there is never more than one.
+     */
+    private void scheduleNext() {
+        removeCallbacks(lunBo);
+        if (switching && list.size() > 1 && attached && windowVisible) {
+            postDelayed(lunBo, ms);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNext();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeCallbacks(lunBo);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     public interface setOnClick {
